The common-questions screen keeps stale or duplicate categories. Each successful category load adds a whole new set of rows to the list the screen shows instead of replacing what is there, so a second load lists every category twice. When a reply breaks partway through, for example an entry with no caption, the method reports failure but the entries read before the bad one stay in the list. After a load, the categories should be exactly what the last good reply contained, and a failed load should leave the earlier list untouched.

Today `loadCategories` posts the `getcomproblemcat` request and checks `ERRORCODE`. For each element of `PROBLEMCATLIST` it builds a `ProblemCategory` and calls `categories.add(p)` straight on the activity's field. Nothing ever clears that field. At the end it sets `tmp = categories` and returns it. The existing comment in the loop already says so: each successful call adds another full set, and a partial parse leaves its entries behind even though null is returned.

There are two faults, and they share one cause: the method writes into the shared list while it is still reading the reply. The first is duplication. If `loadCategories` runs a second time on the same activity, for a retry or a refresh, the field holds both replies back to back. The group positions of the expandable list then point at duplicated rows. The second is partial state. `getString("PROBLEMCATID")` or `getString("CAPTION")` throws `JSONException` for a missing key. That jumps to the catch, which logs and returns null, but whatever rows were appended before the throw stay in `categories`. The caller is told the load failed while the list it probably shows has changed anyway.

Take a concrete case. The field starts empty and the server answers `ERRORCODE` "000000" with three categories. The first call leaves three entries and returns the field. A second identical reply leaves six and returns the field with six. Now suppose the second reply has three entries and the second one lacks `CAPTION`. The first entry is appended, the second throws, and the method returns null. The field then holds four entries: the original three plus one stray.

I want the field to change only when a whole reply has parsed, and to hold exactly that reply afterwards. So I parse into a local `List<ProblemCategory>` created at the top of the method. That list takes the place of the untyped `tmp`, which existed only to be null or the field. Only after the loop finishes do I clear `categories` and `addAll` the local list. Any `JSONException` from the loop, from `getJSONArray` or from the `ERRORCODE` lookup leaves through the catch before the field is touched.

With that, the examples change. Two identical three-entry replies leave three entries after each call, and each call returns the field. The broken second reply returns null and the field keeps its three good entries. A successful reply with an empty `PROBLEMCATLIST` now empties the field and returns it empty. Before, it returned the field with whatever was there. Empty is the honest answer to "what categories does the server have now".

I keep returning the field itself rather than the local list. The javadoc promises that a successful call returns `categories`, not a new list. Whoever consumes the result, probably the category handler through `groupHandler`, may compare against the field or hold on to the returned reference as the adapter's data. Handing back a different object could split those two apart. Clearing and refilling the field in place keeps the identity of the list the rest of the screen already holds. That is why I do not simply assign a new `ArrayList` to `categories`.

I did consider copying the `loadProblems` pattern wholesale: build a fresh list, return it, and never touch the field. `loadProblems` can do that because its result is the return value and nothing else. For categories, the field is the state the screen reads, so a fresh return value alone would leave the field stale or empty. The local list only protects the parse; the field still receives the result.

The network failure branches currently `return tmp`, which is null at that point because nothing has been assigned yet. Since `tmp` goes away, those branches return null explicitly, which matches the javadoc and `loadProblems`. The final return becomes `return categories`. It is reached only through the success branch, because the non-success code and the JSON failure both return null earlier.

Threading stays as it is. `loadCategories` already mutated `categories` on the loading thread started from `onCreate`, and it still does. The mutation now happens as one clear followed by one `addAll`, at the end, instead of being spread across the parse loop. That shortens the window in which a reader on the UI thread could see a half-built list, but it does not add locking. Proper hand-off to the UI thread probably belongs in the handler and is a separate concern, so I do not widen this fix.

Three comments become false and need to change. The comment inside the loop, which describes appending and stray entries, now says that entries are collected locally first and that a mid-parse failure returns before `categories` is touched. The `loadCategories` javadoc gains the fact that failures leave `categories` as it was and that success replaces its contents. The `loadProblems` javadoc starts with "Unlike loadCategories, this builds a fresh list on every call, so repeated loads do not pile up". That contrast no longer holds, so I reword it. Repeated loads do not pile up in either method now. The remaining difference is that `loadProblems` returns its new list while `loadCategories` refills and returns the field.

Nothing in the request changes. The parameters, the URL, the `ERRORCODE` check and the log tag all stay the same, and the result type stays a raw `List`, so callers compile and behave as before on a first successful load. The behaviour a caller can notice is limited to repeated loads, which no longer duplicate, and failed or partial loads, which no longer alter the field.

A test should pin down four cases, with `HttpPoster.post` stubbed. Two successive successful replies of three categories must leave three entries, and the returned object must be the same instance as the field. A reply whose second entry lacks `CAPTION` must return null and leave the field's earlier contents unchanged in size and order. A success with an empty `PROBLEMCATLIST` must return an empty field. A non-"000000" `ERRORCODE` and an `IOException` must both return null without changing the field.

@@ -57,12 +57,14 @@
 
 	/**
 	 * Blocks until HttpPoster.post returns. It returns null on a protocol or I/O error, a
-	 * non-success code or malformed JSON. On success it returns the categories field itself, not a
-	 * new list.
+	 * non-success code or malformed JSON, and leaves categories as it was in each of those cases.
+	 * On success the contents of categories are replaced by the newly parsed set and the field
+	 * itself is returned, not a new list, so repeated loads do not pile up.
 	 */
 	final List loadCategories() {
 		
-		List tmp = null;
+		// The reply is parsed into this list first; categories only changes once it is complete.
+		List<ProblemCategory> loaded = new ArrayList<ProblemCategory>();
 		
 		// These are the same base parameters loadProblems sends. MAXRECORD and STARTRECORD are
 		// sent empty.
@@ -77,9 +79,9 @@
 		try {
 			res = HttpPoster.post(url, postParams, this);
 		} catch (ClientProtocolException e) {
-			return tmp;
+			return null;
 		} catch (IOException e) {
-			return tmp;
+			return null;
 		}
 		
 		
@@ -94,12 +96,14 @@
 					ProblemCategory p = new ProblemCategory();
 					p.setProblemCatId(productArray.getJSONObject(i).getString("PROBLEMCATID"));
 					p.setCaption(productArray.getJSONObject(i).getString("CAPTION"));
-					// Entries are appended to the categories field, which this method never
-					// clears, so each successful call adds another full set. If parsing fails
-					// partway, the entries already added stay even though null is returned.
-					categories.add(p);
+					// Entries are collected in a local list first. If parsing fails partway, the
+					// JSONException below returns null before categories is touched.
+					loaded.add(p);
 				}
-				tmp = categories;
+				// The whole reply parsed, so the previous set is replaced rather than extended.
+				// The field keeps its identity because the rest of the screen may hold it.
+				categories.clear();
+				categories.addAll(loaded);
 			} else {
 				return null;
 			}
@@ -109,12 +113,13 @@
 			return null;
 		}
 		
-		return tmp;
-	}
-	
-	/**
-	 * Unlike loadCategories, this builds a fresh list on every call, so repeated loads do not pile
-	 * up. It adds PROBLEMCATID to choose the category and returns null on the same failures.
+		return categories;
+	}
+	
+	/**
+	 * Like loadCategories, repeated loads do not pile up, but this returns a fresh list on every
+	 * call instead of refilling a field. It adds PROBLEMCATID to choose the category and returns
+	 * null on the same failures.
 	 */
 	final List loadProblems(String categoryId) {
 		List<ProblemItem> problems = new ArrayList<ProblemItem>();
